Setting the tabs model on this binding does nothing visible. The adapter is stored, but it is never attached to the pager, and no rebind is scheduled. Binding a TabsPagerAdapter from the layout or from code should set it on the ViewPager2 at the next binding pass, so the pages actually appear.

Today setTabsModel only writes the adapter into the inherited pagerAdapter field. It does not touch dirtyFlags and does not call requestRebind. executeBindings just zeroes dirtyFlags and does nothing else. As a result, setVariable with id 39, or a direct call to setTabsModel, leaves the ViewPager2 without an adapter. The header comment even says that no code here attaches the adapter. The single variable exists but has no effect on the views.

I want this to follow the pattern the class already uses. invalidateAll marks the whole binding with 0x2, so I give the one variable its own bit, 0x1. setTabsModel stores the adapter, ORs 0x1 into dirtyFlags under the lock and calls requestRebind. executeBindings snapshots the flags before clearing them. If either bit is set, meaning (flags & 0x3L) != 0, it sets pagerAdapter on the pager. Checking 0x2 as well means the first pass after construction also binds the current adapter, because the constructor calls invalidateAll.

I don't want to rely on the parent's view field names. The pager is found through this.root.findViewById(R.id.view_pager). R.id.view_pager is already the id mapped to the pager slot, so the lookup hits the same view. hasPendingBindings needs no change: once 0x1 is set, dirtyFlags is non-zero and it reports true.

Edge cases: binding null passes null to ViewPager2.setAdapter, which accepts it and detaches the previous adapter. This also happens on the very first pass if no model was set yet, and that is harmless. TabsPagerAdapter is probably a RecyclerView adapter subclass, so setAdapter should take it directly. That still has to be checked. The header comment must be rewritten because it now says the opposite.

For example, calling setTabsModel(adapter) and then executePendingBindings() today leaves getAdapter() null. After the change, dirtyFlags becomes 0x1, the pass sees (0x1 & 0x3) != 0, and getAdapter() returns that adapter. A test should pin exactly that, and also that a later setTabsModel(null) clears it.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a ConstraintLayout holding a TabLayout and a ViewPager2, with a
- * TabsPagerAdapter as its one variable. setTabsModel only stores the adapter in the parent's
- * field: it sets no dirty bit and requests no rebind. executeBindings just clears the flags, so no
- * code here attaches the adapter to the pager.
+ * TabsPagerAdapter as its one variable. setTabsModel stores the adapter in the parent's field,
+ * marks it dirty and requests a rebind; executeBindings then attaches the stored adapter to the
+ * pager whenever it or the whole binding is dirty.
  */
 package app.databinding;
 
@@ -86,12 +86,22 @@
 
     public void setTabsModel(@Nullable TabsPagerAdapter TabsModel) {
         this.pagerAdapter = TabsModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            ViewPager2 pager = (ViewPager2) this.root.findViewById(R.id.view_pager);
+            pager.setAdapter(pagerAdapter);
         }
     }
 }
